The topic group list only ever grows. New data from the presenter is always appended, but a refresh result is silently dropped, so the list keeps showing whatever the first load produced. An empty result is ignored too, so old groups stay on screen after the server says there is nothing to show.

A refresh should replace the groups with the fresh ones, and an empty result should leave an empty list. Any group left open from before should not stay open over different data, because each group's line indicator must match whether it is open.

The fragment implements BaseListView, which gives the presenter three ways to hand results back: showMoreData, showRefreashData and showEmpty. Only showMoreData does anything. It turns each TopicGroupBean into a CustomizedEventBean with ChildEventBean children, appends them to the shared list, passes that list to the adapter through setData and calls notifyDataSetChanged. showRefreashData and showEmpty have empty bodies.

So the field comment on list is accurate: nothing clears it. It is the same instance that was given to the EventOneListAdapter constructor, and every load only adds to it. Any path that should shrink or replace the list has no effect. A presenter built around BaseListView probably calls showRefreashData when it reloads from the first page and showEmpty when the server returns no topic groups. Both results are lost, and the user keeps seeing the groups from an earlier load.

Example: the list holds two groups, A open and B closed, from the first load. A refresh returns one group C with two topics. Today showRefreashData ignores it, so the screen still shows A and B, and A is still open. With the fix the list holds only C, built the same way showMoreData would build it, with im_lines false and two children, and nothing is open.

Second example: with the same two groups showing, the presenter calls showEmpty. Today nothing happens and A and B stay. With the fix the list is cleared, the adapter gets setData and notifyDataSetChanged, and the ExpandableListView shows no groups.

Expansion state is the subtle part. The group click listener reads parent.isGroupExpanded(groupPosition) before the list's default handling runs and sets im_lines to the opposite. That keeps the flag in line with the list's real open or closed state, as long as each position keeps meaning the same group. Newly converted groups always start with im_lines false. But the ExpandableListView tracks which groups are open by itself, and that state survives a notifyDataSetChanged. If position 0 was open before a refresh and I only swap the data, the new group at position 0 could show up open while its flag says closed. The next click on it would then read isExpanded as true, set im_lines to false and collapse it. The indicator would be wrong until the user clicked it once.

To avoid that, before clearing I walk the current groups and collapse every one that the list reports as open. I do this while list still has its old size, because the adapter presumably reports its group count from that list and collapseGroup on a position past the count would be meaningless. After that every position is closed, which matches the false flag on every new group. I put the loop in a small private helper because both showRefreashData and showEmpty need it. The same rule applies to both: the old groups go, so their open state must go too.

The conversion also has to be shared. Copying the loop from showMoreData into showRefreashData would give two copies of the bean mapping: names, ids, the blank publishtime check and DateUtils.getFormatTime2. They would drift apart the first time either changed. So I move the loop into a private helper that appends converted groups to list. showMoreData calls it and then does setData and notifyDataSetChanged exactly as before. showRefreashData clears first and then calls the same helper. That keeps one definition of what a group row looks like, and showMoreData behaves exactly as it does today.

I also considered having showRefreashData build a separate ArrayList and pass it to setData. I reject that. The group click listener calls list.get(groupPosition) on the field, and the constructor already bound the adapter to that same instance. If the adapter's list and the field ever diverge, clicking a group would flip im_lines on a bean the adapter no longer shows. Clearing and refilling the field in place keeps the one-list design the code is built on, and the existing setData(list) calls keep passing the same reference.

The contract of the conversion stays as it is. newData must be non-null and hold only TopicGroupBean items, or the cast throws. getTopics() must not be null. An empty topic list gives a childless group. I keep those comments on the helper and do not add guards, because this change is about the refresh and empty paths, not about tightening input checks. showRefreashData therefore has the same requirement on its argument as showMoreData.

Timing is the same as before as well. The presenter is only created in onFirstUserVisible, after initViewsAndEvents has built the adapter and set it on fragment_event_ell, so both the view and the adapter exist before any of these callbacks can fire. I rely on that in the new paths just as showMoreData already does. I do not reset the presenter or reload anything in onUserVisible. That is a separate behaviour and not part of this problem.

Comments have to follow. The javadoc on list says nothing clears it and that each showMoreData call adds after existing groups. The second part stays true, but the first becomes false, so I reword it to say that showMoreData appends while a refresh or an empty result replaces the contents, in place and on the same instance. The example comment in showMoreData about two groups with 3 and 0 topics stays valid, since the appended groups are still built before the adapter is notified.

No name another file could rely on changes. The callbacks are interface methods with unchanged signatures, refesh, getAccount and updateAccountInfo are untouched, and the two new helpers are private. No new imports are needed: collapseGroup and isGroupExpanded belong to ExpandableListView, which is already imported and used.

A test should cover the three paths against a fake presenter. showMoreData twice with one group each should leave two groups. showRefreashData with one group after that should leave exactly that group, with im_lines false and the right children. showEmpty after any load should leave zero groups. With a group opened by a click before a refresh, the test should check that after the refresh every position reports isGroupExpanded false, and that one click on position 0 sets im_lines to true and opens it.

@@ -43,8 +43,9 @@
     private  List<ChildEventBean> childNewsBeanList;
     private ChildEventBean childEventBean;
     /**
-     * The same list instance is given to the adapter's constructor and to setData. Nothing here
-     * clears it, so each showMoreData call adds its groups after those already present.
+     * The same list instance is given to the adapter's constructor and to setData. Each
+     * showMoreData call adds its groups after those already present, while showRefreashData and
+     * showEmpty clear it in place, so the adapter and the group click listener keep sharing it.
      */
     private  ArrayList<CustomizedEventBean> list = new ArrayList<CustomizedEventBean>();
     private EventsGetPresentImpl newsGetPresentImpl;
@@ -108,6 +109,19 @@
      */
     public void refesh(){
         eventOneListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every group the list still shows as open. Call it before list is cleared, while the
+     * adapter still reports the old groups, so a new group never inherits an open position while
+     * its im_lines flag says closed.
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < list.size(); i++) {
+            if (fragment_event_ell.isGroupExpanded(i)) {
+                fragment_event_ell.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -199,37 +213,8 @@
 
     @Override
     public void showMoreData(List newData) {
-
-
-            // newData must be non-null and hold only TopicGroupBean items, or the cast throws.
-            for (int i = 0;i < newData.size();i++){
-                TopicGroupBean topicGroup = (TopicGroupBean)newData.get(i);
-                CustomizedEventBean customizedNewsBean = new CustomizedEventBean();
-
-                customizedNewsBean.setName(topicGroup.getTopicGroupName());
-                // New groups start with im_lines false, which matches their collapsed state.
-                customizedNewsBean.setIm_lines(false);
-
-                ArrayList<ChildEventBean> childNewsBeanList = new ArrayList<ChildEventBean>();
-                // getTopics() must not be null, and an empty topic list yields a group with no
-                // children.
-                for (int j = 0;j < topicGroup.getTopics().size();j++){
-                    TopicBean topic = topicGroup.getTopics().get(j);
-                    ChildEventBean childNewsBean = new ChildEventBean();
-
-                    childNewsBean.setName(topic.getTitle());
-                    childNewsBean.setId(topic.getTopicID());
-
-                    // A blank publish time leaves the child's time unset instead of formatting it.
-                    if(!StringUtils.isBlank(topic.getPublishtime()))
-                        childNewsBean.setTime(DateUtils.getFormatTime2(topic.getPublishtime()));
-
-                    childNewsBeanList.add(childNewsBean);
-                }
-                customizedNewsBean.setList(childNewsBeanList);
-
-                list.add(customizedNewsBean);
-            }
+        // The new groups go after those already in the list.
+        appendGroups(newData);
         // Two groups with 3 and 0 topics, for example, add two groups, one of them childless,
         // before the adapter is notified.
         eventOneListAdapter.setData(list);
@@ -240,11 +225,57 @@
 
     @Override
     public void showRefreashData(List newData) {
-
+        // A refresh replaces every group instead of adding to them. Open groups are closed first,
+        // because every new group starts with im_lines false.
+        collapseAllGroups();
+        list.clear();
+        appendGroups(newData);
+        eventOneListAdapter.setData(list);
+        eventOneListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showEmpty() {
-
+        // Nothing is left to show, so the groups from an earlier load are dropped.
+        collapseAllGroups();
+        list.clear();
+        eventOneListAdapter.setData(list);
+        eventOneListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns each TopicGroupBean in newData into a CustomizedEventBean with ChildEventBean
+     * children and adds it to the end of list. The adapter is not notified here.
+     */
+    private void appendGroups(List newData) {
+        // newData must be non-null and hold only TopicGroupBean items, or the cast throws.
+        for (int i = 0;i < newData.size();i++){
+            TopicGroupBean topicGroup = (TopicGroupBean)newData.get(i);
+            CustomizedEventBean customizedNewsBean = new CustomizedEventBean();
+
+            customizedNewsBean.setName(topicGroup.getTopicGroupName());
+            // New groups start with im_lines false, which matches their collapsed state.
+            customizedNewsBean.setIm_lines(false);
+
+            ArrayList<ChildEventBean> childNewsBeanList = new ArrayList<ChildEventBean>();
+            // getTopics() must not be null, and an empty topic list yields a group with no
+            // children.
+            for (int j = 0;j < topicGroup.getTopics().size();j++){
+                TopicBean topic = topicGroup.getTopics().get(j);
+                ChildEventBean childNewsBean = new ChildEventBean();
+
+                childNewsBean.setName(topic.getTitle());
+                childNewsBean.setId(topic.getTopicID());
+
+                // A blank publish time leaves the child's time unset instead of formatting it.
+                if(!StringUtils.isBlank(topic.getPublishtime()))
+                    childNewsBean.setTime(DateUtils.getFormatTime2(topic.getPublishtime()));
+
+                childNewsBeanList.add(childNewsBean);
+            }
+            customizedNewsBean.setList(childNewsBeanList);
+
+            list.add(customizedNewsBean);
+        }
     }
 }
